The sniff screen tests repeat the same few steps by hand. The demo page address is typed out in both tests. The main-looper idle call and the cast of the latest dialog appear several times. Waiting for the web fragment's browser and then digging out its WebView is spelled out twice. Offering a zip download and reading the dialog it opens is written out twice. That noise makes the long test hard to follow, and a new case would copy it again. The tests should read as the steps a user takes, with every check they make today kept exactly as it is.

The long test walks through the sniff feature from start to finish. It opens the tool from the main screen and fills in the address dialog. It builds the SniffActivity from the intent that dialog starts, then feeds resource loads to the WebView client and checks the tab badges, the copy-to-clipboard option and the reset on a new page. Last, it offers two downloads. The second test rebuilds the screen and checks that the restored web fragment loads the same page again.

Several steps are written out in full each time they occur. The main looper is idled with the fully qualified android.os.Looper in three places. The latest dialog is pulled out with a cast to AlertDialog three times. Once it is fetched without the cast and then searched for the title view. The demo page string is a local in both tests with the same value. Getting at the WebView means first waiting until mAgentWeb is non-null and then walking mAgentWeb.getWebCreator().getWebView(). That happens once through activity.sniffWebFragment and once through the restored fragment.

The download part repeats itself the most. Both offers call shadowOf(web).getDownloadListener().onDownloadStart with an empty user agent, the mimetype "application/zip" and a length of 1024. Only the url and the content disposition differ. Both then idle the looper and read the latest dialog. The only thing that really varies between the two blocks is what the test does with the dialog afterwards.

I want each of those recurring steps to have one name, used at every site. The page string becomes a single constant, PAGE. Idling becomes idleMain() and fetching the dialog becomes latestDialog(). Waiting for the browser and returning its WebView becomes webOf(fragment). Offering a zip download becomes offerDownload(web, url, contentDisposition), which returns the dialog that appears. The first download line then reads as "offer it and press the positive button". The second reads as "offer it and look at the title". The check on the saved file and all the badge and row checks stay word for word.

I considered a larger helper that drives the whole address dialog flow up to the built activity. I decided against it. That flow appears only once, and it holds two real checks in the middle: the "输入不能为空" error and the url extra on the intent. Hiding those inside a helper would make the test say less about what it verifies. For the same reason I leave the badge and rows calls and the clipboard comparison alone. I also leave the onPageStarted call with the other page address inline. It is used once and carries meaning at that spot.

webOf has to be an instance method, not a static one like badge. waitFor comes from AppTestSupport and is probably an instance method there, so a static helper might not compile. offerDownload, idleMain and latestDialog only use Robolectric statics and ShadowDialog, so they can stay static, like badge. The Looper import is added so the helper can say Looper.getMainLooper() instead of the fully qualified name that the test uses inline today.

There is one subtle difference in webOf. The old lambda read activity.sniffWebFragment again on every poll. The helper receives the fragment once and polls only its mAgentWeb. That is the same as long as the field is already set when setup() returns, and it probably is, since the fragment is most likely created in onCreate. This still has to be checked against the activity. If the field were filled later, the argument would be null and the helper would fail at once with a NullPointerException instead of waiting. In the second test nothing changes here: the restored fragment is already a local captured by the lambda.

The second download dialog used to be read as a plain Dialog. Through latestDialog() it is now cast to AlertDialog. The first download dialog comes from the same listener and the test already casts it to AlertDialog successfully. The title lookup also uses androidx.appcompat.R.id.alertTitle, which belongs to the AlertDialog layout. So the cast is very probably safe. If it ever failed, it would fail loudly with a ClassCastException rather than hide a problem.

Take the second download as an example. Today the test calls onDownloadStart with the sale.zip url, an empty user agent, the disposition attachment; filename="50%off.zip", "application/zip" and 1024. It then idles the looper and reads the title from ShadowDialog.getLatestDialog(), expecting "50%off.zip". After the change, offerDownload makes the same listener call with the same five values, idles the same looper and hands back the same latest dialog. The assertion then reads its title view and compares it to the same "50%off.zip".

For the first download, the call today is onDownloadStart(zip, "", "", "application/zip", 1024). The helper is passed zip and an empty disposition, so it produces exactly that call. The positive button is pressed on the returned dialog and the saved file is compared with the same 实用工具箱/page.zip path under the external storage root.

The page constant changes no values. Today the first test puts the demo address into the EditText, expects it back as the "url" extra and opens it with new URL(page) to read the stub HTML. The second test puts it into the intent and expects it as the last loaded url. All five uses now read PAGE, which holds the identical string. A later change to the stub address therefore has one place to change instead of two that could drift apart. The comment above the WebView line still describes what follows it, so it stays.

No assertion is dropped or loosened. Each helper call stands exactly where its expanded form stood, in the same order relative to the checks around it. The order of clicks, idles and dialog reads is the same, so the shadow looper and the dialog stack see the same sequence. The tests should pass or fail in the same cases as before. The one new failure mode is the early NullPointerException described above, which I still need to rule out.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -40,8 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SniffTest extends AppTestSupport {
 
+    private static final String PAGE = "https://sniff.stub.example/page/demo";
+
     private static BadgeDrawable badge(SniffActivity activity, int tab) {
         return activity.getBinding().tab.getTabAt(tab).getOrCreateBadge();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private WebView webOf(SniffWebFragment fragment) {
+        waitFor(() -> fragment.mAgentWeb != null);
+        return fragment.mAgentWeb.getWebCreator().getWebView();
+    }
+
+    private static AlertDialog offerDownload(WebView web, String url, String contentDisposition) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", contentDisposition, "application/zip", 1024);
+        idleMain();
+        return latestDialog();
     }
 
     @Test
@@ -49,24 +71,22 @@
         grantStorage();
         MainActivity main = startApp();
         app.tools.ToolLauncher.open(main, "资源嗅探", null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        idleMain();
+        AlertDialog ask = latestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("输入不能为空", String.valueOf(((TextInputLayout) ask.findViewById(R.id.textInputLayout)).getError()));
-        String page = "https://sniff.stub.example/page/demo";
-        ((EditText) ask.findViewById(R.id.textInputEditText)).setText(page);
+        ((EditText) ask.findViewById(R.id.textInputEditText)).setText(PAGE);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(page, intent.getStringExtra("url"));
+        assertEquals(PAGE, intent.getStringExtra("url"));
         SniffActivity activity = Robolectric.buildActivity(SniffActivity.class, intent).setup().get();
         assertEquals("资源嗅探", String.valueOf(activity.getBinding().toolbar.getTitle()));
-        waitFor(() -> activity.sniffWebFragment.mAgentWeb != null);
 
         // The WebView here loads nothing: its client gets the loads that the page's tags ask for.
-        WebView web = activity.sniffWebFragment.mAgentWeb.getWebCreator().getWebView();
+        WebView web = webOf(activity.sniffWebFragment);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String html;
-        try (InputStream in = new URL(page).openStream()) {
+        try (InputStream in = new URL(PAGE).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
@@ -78,7 +98,7 @@
         assertEquals(2, rows(images));
 
         tapRow(images, 0);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = latestDialog();
         options.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(message(options),
@@ -91,25 +111,20 @@
 
         // A file the page offers is saved into the app's folder.
         String zip = "https://files.stub.example/a/page.zip?size=1024";
-        shadowOf(web).getDownloadListener().onDownloadStart(zip, "", "", "application/zip", 1024);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerDownload(web, zip, "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(new File(FileUtils.getExternalStoragePath(), "实用工具箱/page.zip"), saved(activity, zip));
 
         // A name with a "%" that starts no escape is shown as it is.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://files.stub.example/a/sale.zip", "", "attachment; filename=\"50%off.zip\"", "application/zip", 1024);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("50%off.zip", String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
+        AlertDialog sale = offerDownload(web, "https://files.stub.example/a/sale.zip", "attachment; filename=\"50%off.zip\"");
+        assertEquals("50%off.zip", String.valueOf(((TextView) sale.findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
     }
 
     @Test
     public void aRecreatedScreenOpensItsPageAgain() {
-        String page = "https://sniff.stub.example/page/demo";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SniffActivity.class).putExtra("url", page);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SniffActivity.class).putExtra("url", PAGE);
         ActivityController<SniffActivity> screen = Robolectric.buildActivity(SniffActivity.class, intent).setup();
         screen.recreate();
         SniffWebFragment restored = (SniffWebFragment) screen.get().getSupportFragmentManager().findFragmentByTag("f0");
-        waitFor(() -> restored.mAgentWeb != null);
-        assertEquals(page, shadowOf(restored.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webOf(restored)).getLastLoadedUrl());
     }
 }
